The delayed wait on the chest probe is split awkwardly. The wait call writes token, due and pending under the probe's lock inside callMethod. The static tick then reaches into the same fields under its own separate lock on the probe, and its comment has to explain that the two monitors match. I want the probe to own both halves of a wait, with behaviour left exactly as it is.

Today a wait is set up in one place and finished in another, and the two only stay consistent by convention. Case 1 of callMethod opens `synchronized (this)` and stores `token = args.get(0)`, `due = tile.getLevel().getGameTime() + 10` and `pending = computer`. The static tick, for each live probe, opens `synchronized (probe)` and reads `probe.pending`, `probe.tile.getLevel().getGameTime()` and `probe.due`. If the time has come, it queues `tt_probe_ready` with `probe.token` and "resumed", then sets `probe.pending` to null. The same state machine is written out twice, in two syntaxes for the lock. The comment in tick exists only to explain that the two monitors match. Anyone changing the delay or the event has to touch code that lives in two different classes' scopes.

I want to move both transitions into Probe as two synchronized instance methods. One arms the wait from a computer and a token. The other resumes the pending caller if it is due. A synchronized instance method locks the probe itself, which is the same monitor as both `synchronized (this)` in callMethod and `synchronized (probe)` in tick. So the pairing of pending, due and token stays atomic, as before. I prefer this to a shared static helper in the outer class. The fields belong to Probe, and keeping the lock declaration on the methods makes it impossible for a future caller to forget it. The fields keep their package visibility and names. Some other code in the package looks probes up through PROBES and may read them, so I leave all of that untouched.

Case 1 shrinks to a call that arms the wait, followed by the same `MethodResult.pullEvent` yield. The comment about event[1] and event[2] stays with it, since that is where the pull happens. The one ordering difference is that `args.get(0)` is now evaluated just before the lock is taken rather than inside it. That read touches only the call's own arguments, not probe state, so nothing observable changes. tick keeps its iterator and its isRemoved check, which drop dead chests before their level is read. Only the synchronized block is replaced by a single call. Its comment is reworded so it points at the method pair rather than at "the same monitor wait uses".

Take a wait issued at game time 100 with token "a". Both before and after, due becomes 110. A tick at time 109 leaves pending set. A tick at 110 queues `tt_probe_ready` with "a" and "resumed", and pullEvent hands back "a", "resumed". A tick at 111 finds pending null and queues nothing. A second wait at 105, before the first resolves, overwrites the token and moves due to 115 in both versions.

A test should arm a probe, advance ticks, and assert that exactly one `tt_probe_ready` arrives once the level time reaches due, never earlier, carrying the token. It should also check that getLifecycle counts stay unaffected by waits.

@@ -46,15 +46,9 @@
                 it.remove();
                 continue;
             }
-            // The lock is the same monitor wait uses, so pending, due and token are read together
-            // exactly as wait wrote them.
-            synchronized (probe) {
-                if (probe.pending != null && probe.tile.getLevel().getGameTime() >= probe.due) {
-                    probe.pending.queueEvent("tt_probe_ready", probe.token, "resumed");
-                    // Clearing pending makes the event fire only once per wait.
-                    probe.pending = null;
-                }
-            }
+            // resumeIfDue holds the same monitor as arm, so pending, due and token are read
+            // together exactly as a wait wrote them.
+            probe.resumeIfDue();
         }
     }
 
@@ -97,19 +91,31 @@
             detached++;
         }
 
+        /** Records the waiting computer and its token, due ten game ticks from now. */
+        synchronized void arm(IComputerAccess computer, Object token) {
+            this.token = token;
+            due = tile.getLevel().getGameTime() + 10;
+            pending = computer;
+        }
+
+        /** Queues tt_probe_ready for the pending caller once the level time reaches due. */
+        synchronized void resumeIfDue() {
+            if (pending != null && tile.getLevel().getGameTime() >= due) {
+                pending.queueEvent("tt_probe_ready", token, "resumed");
+                // Clearing pending makes the event fire only once per wait.
+                pending = null;
+            }
+        }
+
         public MethodResult callMethod(IComputerAccess computer, ILuaContext context, int method, IArguments args)
                 throws LuaException {
             // Method numbers follow getMethodNames: 0 echo, 1 wait, 2 getLifecycle.
             return switch (method) {
                 case 0 -> MethodResult.of(args.getAll());
                 case 1 -> {
-                    synchronized (this) {
-                        token = args.get(0);
-                        // Due ten game ticks after the call. The queued event carries the token
-                        // and "resumed", which pullEvent returns as event[1] and event[2].
-                        due = tile.getLevel().getGameTime() + 10;
-                        pending = computer;
-                    }
+                    // Due ten game ticks after the call. The queued event carries the token
+                    // and "resumed", which pullEvent returns as event[1] and event[2].
+                    arm(computer, args.get(0));
                     yield MethodResult.pullEvent("tt_probe_ready", event -> MethodResult.of(event[1], event[2]));
                 }
                 case 2 -> MethodResult.of(attached, detached);
